The candidates grid shows whether each candidate is included in or excluded from the course's seriation, but staff cannot filter on that. They want to narrow the grid to only included or only excluded candidates, so that reviewing exclusions doesn't mean scanning the whole list.

Today the grid query derives DS_SIT_CURSO from P.CD_SITUACAO. A null situation or 1 reads 'Incluído', and 3 reads 'Excluído'. The exclusion and inclusion handlers toggle between exactly those two codes. The "filtros" form already drives phase, regime, dates, enrolment, name, identification, NIF and candidate situation. Nothing restricts on the course-level situation, so a course with many candidates forces the user to scroll to find the excluded ones.

I want a new session-scoped Long on the "filtros" form, declared like the other filter fields, plus one condition in the SQL of getCandidatos. It belongs in the SQL rather than in a response-level Filter on CD_SIT_CURSO. The reason is that the included state is split across two representations, a null and the value 1. An EQUALS filter on the dataset field would miss the null rows that the grid itself labels 'Incluído'. So I mirror the CASE expression. A value of 1 becomes (P.CD_SITUACAO IS NULL OR P.CD_SITUACAO = 1). Any other non-null value is matched exactly. Null adds nothing, which keeps today's behaviour for sessions that never touch the field. This follows the same pattern as filtrofase, where -1 is turned into an IS NULL condition.

As an example, take a course where candidate A has P.CD_SITUACAO null, B has 1 and C has 3. Today all three rows appear unless another filter hides them. With the new filter at 1, A and B appear and C does not. At 3, only C appears. Left empty, all three appear as before. Any other code, say 2, matches only rows stored as 2, and those already show a blank DS_SIT_CURSO.

getCandidatosTotal rebuilds the grid response, so its count follows the filter automatically. The phase combo query is documented as ignoring grid filters, and I leave it alone. The JSP will need a matching field in the filtros form. It probably only makes sense where getMostraEstadoCurso is true, but that is a view concern. A test should pin down that the value 1 includes null-situation rows and that 3 excludes them.

@@ -114,6 +114,13 @@
 	protected Long filtroSituacao;
 
 	/**
+	 * Restricts the grid by course situation as shown in DS_SIT_CURSO: 1 also matches a null
+	 * situation ('Incluído'), any other value is matched exactly; null leaves it unrestricted.
+	 */
+	@Parameter(linkToForm = "filtros", scope = ParameterScope.SESSION)
+	protected Long filtroSituacaoCurso;
+
+	/**
 	 * Inserted inside single quotes in the SQL of getCandidatos and getFiltrofasesAcesso; execute
 	 * requires it to be non-null.
 	 */
@@ -359,6 +366,14 @@
 			sql.append(" AND   C.INSC_CURSO_ATRIB = 'S'\n");
 		}
 
+		// Course situation 1 also covers a null situation, matching the 'Incluído' label of
+		// DS_SIT_CURSO; any other non-null value, such as 3 ('Excluído'), is matched exactly.
+		if (new Long(1).equals(this.filtroSituacaoCurso)) {
+			sql.append(" AND   (P.CD_SITUACAO IS NULL OR P.CD_SITUACAO = 1)\n");
+		} else if (this.filtroSituacaoCurso != null) {
+			sql.append(" AND   P.CD_SITUACAO = " + this.filtroSituacaoCurso + "\n");
+		}
+
 		// The query is wrapped in an SQLDataSet on the Hibernate session; the RuleResult only
 		// wraps it as successful and is unwrapped on the next line.
 		SQLDataSet result = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
